The test for decrypting scanner data checks a single message: 13 bytes in one AES block, padded by 3, under an IV of all zeros. It would still pass if decryption ignored the IV, mishandled data that runs past the first block, or got any pad length other than 3 wrong. Real scans come in all lengths, so these cases matter. Extend the decryption tests to cover every pad length from 1 to 16, messages of more than one block, and IVs that are not zero. A failure should say which data length broke, and the existing checks must all stay.

The decryption test accepts a key from `generateNewKey(128)`, reads it back through `getAESKey`, builds one padded block by hand, encrypts it with `AES/CBC/NoPadding` and expects `decryptData` to return the plain text. The path is the right one, but only one point on it is tried. The data is always "scanner data!", the buffer is always 16 bytes, the pad is always the literal 3 at index 15, and `iv` is a fresh `new byte[16]`, which Java fills with zeros.

The zero IV is the weakest part. In CBC the first block comes out of the block cipher and is then XORed with the IV, and an XOR with zeros changes nothing. A `decryptData` that dropped the IV and used zeros would return the same 13 bytes, and the test would stay green. With a single block there is no second one to XOR with the preceding ciphertext either, so chaining is not exercised. A decryption that treated each block on its own would pass as well.

The pad is the other fixed value. With 13 bytes of data the last byte is 3, and dropping three bytes from 16 leaves 13. Code that always dropped three bytes would satisfy the present assertion. The full range runs from 1, when the data is one byte short of a block, to 16, when the data fills its blocks exactly and a whole block of padding follows. That last case is the one most easily got wrong, because the pad then takes up an entire block.

I want one new test that walks data lengths from 1 to 32. The pad is 16 minus the length modulo 16, so the walk meets each pad length from 1 to 16 exactly twice. Lengths 1 to 15 take one block, 16 to 31 take two, and 32 takes three, so chaining comes along without a separate case. Going further would repeat the same pads over more blocks and add little. I leave out empty data, since nothing here says what `decryptData` should return for it.

To do that I need the padding and encryption for arbitrary data, so the lines that now sit at the end of the existing test become a private `encrypt` helper taking the `Crypto`, the plain bytes and the IV. Copying those lines into a second test would also work, but then two hand-made paddings would have to agree. Letting the cipher pad with PKCS5 would be shorter, yet it fills the pad with repeated values, whereas the present test writes zeros and then the length. I keep that layout, so the new cases differ from the existing one only in length, data and IV.

For the existing message the helper gives the same block as before. Thirteen bytes make the pad 3, `Arrays.copyOf` extends the data to 16 with zeros, and index 15 receives 3. For 16 bytes of data the pad is 16, the buffer grows to 32 and index 31 holds 16, a case the fixed buffer cannot express. The copy needs an import of `java.util.Arrays`.

The new test gives every length its own IV, starting at the length and counting up, so its bytes range from 1 to 47 and none is zero. Take length 1, where the data is the byte 0x40 and the IV runs from 1 to 16. If the IV were ignored, the first byte would come out as 0x40 XOR 0x01, which is 0x41, and the last byte would be 15 XOR 16, which is 31, a pad longer than the block. Under the present zero IV the same mistake leaves every byte correct. The data bytes also differ from one another, so swapped or repeated blocks would show.

Each length gets a new `Crypto` and a newly generated key. I could reuse one object and call `setKeyInfo` again, but then a failure might come from state left by the previous length, and whether repeated calls are meant to work is a different question. Generating 32 keys is probably cheap. The assertion message carries the length, because a bare array mismatch inside a loop would not say which case failed.

The existing test keeps its zero IV, its two `setKeyInfo` checks, the `defaultSharedKey` check and the 13-byte comparison. I add a remark beside the zero IV saying what that test cannot detect, and the header comment has to widen, since it speaks of a single block. I expect `decryptData` to handle a pad of 16 the way it handles 3, by reading the last byte and dropping that many, but that still has to be checked by running the test; if it fails there, it is `decryptData` that needs attention, not the range of lengths.

@@ -1,8 +1,9 @@
 /*
  * Tests Crypto's key wrapping, its shared key and its AES decryption: a known wrap vector must
  * unwrap and must fail once altered, a shared key set on one instance is what later instances use
- * until the default is restored, and a key from generateNewKey, once accepted, must decrypt a
- * block encrypted with the standard AES cipher.
+ * until the default is restored, and a key from generateNewKey, once accepted, must decrypt
+ * what the standard AES cipher encrypted, for every pad length, over several blocks and under
+ * IVs that are not zero.
  */
 package com.zebra.scannercontrol.fipssupport;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -55,26 +58,50 @@
     public void unwrapsTheScannersKeyAndDecryptsItsData() throws Exception {
         Crypto crypto = new Crypto(256);
         byte[] wrapped = crypto.generateNewKey(128);
+        // All zeros, so this test cannot tell whether decryptData uses the IV; the next one can.
         byte[] iv = new byte[16];
         assertFalse(crypto.setKeyInfo(new byte[24], iv));
         assertTrue(crypto.setKeyInfo(wrapped, iv));
         assertTrue(crypto.defaultSharedKey());
 
+        // 13 data bytes leave 3 of the block for the pad, so decryptData must read the last byte,
+        // 3, and drop three bytes: 16 - 3 = 13, the plain text.
+        byte[] plain = "scanner data!".getBytes();
+        assertArrayEquals(plain, crypto.decryptData(encrypt(crypto, plain, iv)));
+    }
+
+    @Test
+    public void decryptsEveryPadLengthOverSeveralBlocks() throws Exception {
+        // 1 to 32 data bytes give each pad length from 1 to 16 twice, in one to three blocks.
+        for (int length = 1; length <= 32; length++) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++)
+                plain[i] = (byte) (0x40 + i);
+            // No byte of the IV is 0, so leaving it out would spoil the whole first block.
+            byte[] iv = new byte[16];
+            for (int i = 0; i < 16; i++)
+                iv[i] = (byte) (length + i);
+            Crypto crypto = new Crypto(256);
+            assertTrue(crypto.setKeyInfo(crypto.generateNewKey(128), iv));
+            assertArrayEquals(length + " data bytes", plain, crypto.decryptData(encrypt(crypto, plain, iv)));
+        }
+    }
+
+    private static byte[] encrypt(Crypto crypto, byte[] plain, byte[] iv) throws Exception {
         byte[] aesKey = new byte[16];
         // getAESKey gives space-separated hex bytes, and the first 16 form the 128-bit key that
         // generateNewKey was asked for.
         String[] hex = crypto.getAESKey().split(" ");
         for (int i = 0; i < 16; i++)
             aesKey[i] = (byte) Integer.parseInt(hex[i], 16);
-        // 13 data bytes padded to a block, the pad length in the last byte.
-        byte[] plain = "scanner data!".getBytes();
-        byte[] padded = new byte[16];
-        System.arraycopy(plain, 0, padded, 0, plain.length);
-        padded[15] = 3;
-        // NoPadding leaves the hand-made pad in the ciphertext, so decryptData must read the last
-        // byte, 3, and drop three bytes: 16 - 3 = 13, the plain text.
+        // Zeros up to a whole block, the pad length in the last byte. Data that already fills its
+        // blocks gets a further block of padding.
+        int pad = 16 - plain.length % 16;
+        byte[] padded = Arrays.copyOf(plain, plain.length + pad);
+        padded[padded.length - 1] = (byte) pad;
+        // NoPadding leaves the hand-made pad in the ciphertext for decryptData to remove.
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
-        assertArrayEquals(plain, crypto.decryptData(cipher.doFinal(padded)));
+        return cipher.doFinal(padded);
     }
 }
